When a page in the web dialog fails to load, the dialog shows a network toast and replaces the page with the bare text "Page not found !". There is nothing the user can do from there except press back or close the dialog and open it again from the toolbar or login screen. On a patchy mobile connection this happens often and is especially annoying on the QQ and Sina authorization pages. The error page should offer a way to load the failed page again in place, and a failure on that attempt should bring the same error page back.

Today onReceivedError does two things. It shows the game_sdk_win_tool_networkerr toast, then calls view.loadData with notFoundPage, the plain string "Page not found !", as text/html. The failingUrl argument is ignored, so once the error page is up the fragment no longer knows what it was trying to show. The only ways out are the header back button (goBack), the close button, or the hardware back key. The first two leave the user where they started, and the key listener even finishes a LoginActivity host. Reaching the page again means reopening the dialog.

The fix belongs in the WebViewClient, which already owns every URL decision. I want the error page to contain a link, and I want a tap on that link to load the page that failed. That needs three things: remember the failing URL when the error arrives, render a small HTML page with the message and a link, and recognise that link in shouldOverrideUrlLoading.

For the link target I use a fixed custom scheme, "webdialog-retry:", with "reload" after it. A tap on a link in a page loaded through loadData goes through shouldOverrideUrlLoading like any other navigation. That method already decides everything by substring, so the retry check must come first, right after the log line. Placed there it returns true before any marker is computed or any postResult runs. The string contains none of the markers the method looks for (code=, .apk, op=logout, quickpay_ and so on), but handling it before those lookups means it can never be mistaken for a payment, logout, download or OAuth URL, even if the markers change later.

I considered other approaches and rejected them. webView.reload() would reload the current entry, which is the error page itself, not the page that failed. Going back in history is unreliable here. doUpdateVisitedHistory clears history once, and goBack on the OAuth pages dismisses the dialog rather than navigating, so I do not want retry to depend on what the back stack holds. A native retry button would need a new view in the game_sdk_dialog_webview layout, which is resolved by name through ResourceHelper and lives outside this class. A JavaScript interface would give every remotely loaded page a bridge into the fragment, which is far more than a single link needs. A custom-scheme link keeps everything inside the client that already intercepts URLs.

The failing URL goes into a new field, failedUrl, and is overwritten on every error. If the WebView reports no failing URL, the field becomes null and the retry falls back to buildUrl(), the dialog's start page. Assigning the reported value directly, rather than keeping an older value when the new one is null, means the link can never reload some earlier page that has since loaded fine.

buildUrl is safe to call again. It re-reads the session id from the abc preferences and logs the URL with the session id masked, exactly as on the first load. For qqlogin it builds a fresh state from System.currentTimeMillis(), which is harmless for an authorization request that never got through.

The error page is built by a small method so that onReceivedError stays short. It keeps the existing notFoundPage text as the message and adds a link labelled "Retry", hard-coded in English like the existing message. It also carries a width=device-width viewport meta tag. The WebView is configured with setUseWideViewPort and setLoadWithOverviewMode, so without that tag the text would be zoomed out to a tiny size. loadData treats its argument as URL data, and a percent or hash sign can cut the page short, so the markup deliberately contains neither. The toast and the "text/html"/"UTF-8" arguments stay as they are.

Here is an example. FloatToolBar opens "pack" with no network. The start URL is the base URL followed by &ac=pack&sessionid=S&appid=A&coopid=C. Today the user sees the toast and "Page not found !" and nothing else. With the change, failedUrl holds that pack URL and the page shows the same text plus a Retry link. Tapping it sends "webdialog-retry:reload" to shouldOverrideUrlLoading, which calls the retry method and returns true. That method calls webView.loadUrl with the pack URL. onPageStarted shows the progress bar again. If the network is back, the page loads. If not, onReceivedError fires again and the same error page returns with failedUrl unchanged.

For "qqlogin", the failing URL is the graph.qq.com authorize URL with its original state value. Retrying reloads exactly that URL. After a successful load, the code= redirect follows the usual QQ branch, and qqTokenRequested still guards against a duplicate token request.

Some edge cases. A retry URL should never reach onReceivedError, because the override returns true and the WebView never loads it. The history wipe in doUpdateVisitedHistory is unaffected because clearHistoryPending is cleared on the first history update. The handler, the OAuth chain and the payment markers do not change. Nothing is stored, and no URL sent to the server changes.

A few more places need updating to keep the code honest. The class header gains a sentence about the retry link. The comment on notFoundPage no longer says it is the whole page body, since it becomes the message inside the page. The comment above onReceivedError describes the link and the fallback to the start page.

A test should check four things. After onReceivedError with a given failingUrl, the loaded data contains the not-found text and a link starting with the retry scheme. shouldOverrideUrlLoading with that link returns true, loads the stored URL and posts no handler message. A null failingUrl makes the retry load buildUrl()'s result for the current pageType. A second failure during a retry shows the error page again with the same URL kept.

@@ -1,7 +1,8 @@
 /*
  * Shows server-hosted pages (more apps, payment log, gift pack, account management, forum,
  * customer service) or the QQ and Sina OAuth authorization pages in a full-screen dialog built
- * around a WebView, choosing the page from the type passed to open(). The WebViewClient inspects
+ * around a WebView, choosing the page from the type passed to open(). A page that fails to load is
+ * replaced by a not-found page whose retry link loads it again. The WebViewClient inspects
  * every URL by substring and turns matches into handler messages, external-app intents, a dialer,
  * APK downloads or OAuth token requests. OAuth codes start an asynchronous chain through SdkApi
  * whose answers return to onSuccess/onError by request id. For QQ, 31 parses the token and
@@ -130,9 +131,23 @@
     private boolean clearHistoryPending = true;
 
     /**
-     * Loaded as the page body by onReceivedError.
+     * Shown as the message of the error page that onReceivedError loads.
      */
     private final String notFoundPage = "Page not found !";
+    /**
+     * Label of the link on the error page that loads the failed page again.
+     */
+    private final String retryLabel = "Retry";
+    /**
+     * Target prefix of the retry link. shouldOverrideUrlLoading catches it before any other URL
+     * check, so the WebView never tries to load it.
+     */
+    private final String retryScheme = "webdialog-retry:";
+    /**
+     * The URL reported by the most recent load error; the retry link loads it again. Null until a
+     * load fails, or when the error reported no URL, in which case the start page is retried.
+     */
+    private String failedUrl;
     /**
      * Read from preferences in buildUrl and also used there to mask the id in the logged URL.
      */
@@ -361,6 +376,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Utils.E("FloatView WebView = " + url);
+                // The retry link of the error page is handled before any marker is looked up, so
+                // none of the payment, logout, download or login branches can react to it.
+                if (url.startsWith(retryScheme)) {
+                    retryFailedPage();
+                    return true;
+                }
                 int downloadIndex = url.indexOf(".apk");
                 int authorizationIndex = url.indexOf("code=");
                 int stateIndex = url.indexOf("state=");
@@ -580,14 +601,16 @@
                 return result;
             }
 
-            // Any load error shows a network toast and replaces the page with the plain not-found
-            // text.
+            // Any load error shows a network toast and replaces the page with the not-found text
+            // and a retry link. The failing URL is kept so the link can load it again; when none
+            // is reported, the link loads the start page instead.
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
 
                 ToastUtils.show(context, ResourceHelper.getString(context, "game_sdk_win_tool_networkerr"));
-                view.loadData(notFoundPage, "text/html", "UTF-8");
+                failedUrl = failingUrl;
+                view.loadData(buildErrorPage(), "text/html", "UTF-8");
             }
 
             @Override
@@ -781,6 +804,20 @@
     }
 
     /**
+     * Builds the page loaded by onReceivedError: the not-found text and, below it, a link whose
+     * target starts with retryScheme. The markup carries no percent or hash signs, so loadData
+     * takes it as it is.
+     */
+    private String buildErrorPage() {
+
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:40px\">"
+                + "<p>" + notFoundPage + "</p>"
+                + "<p><a href=\"" + retryScheme + "reload\">" + retryLabel + "</a></p>"
+                + "</body></html>";
+    }
+
+    /**
      * data1 is the Sina uid and data2 the access token. The token is stored as both password and
      * session id, the saved user name uses the stored third-party id, and the login type is 2. A
      * null uid changes nothing.
@@ -842,6 +879,17 @@
         } else {
             dismissDialog();
         }
+    }
+
+    /**
+     * Loads the failed page again, or the start page from buildUrl when no failed URL is kept.
+     * The progress bar shows again through onPageStarted, and another failure brings the error
+     * page back with the same URL kept.
+     */
+    private void retryFailedPage() {
+
+        String url = failedUrl != null ? failedUrl : buildUrl();
+        webView.loadUrl(url);
     }
 
     /**
